getDisabledProducts reports an error in two situations where nothing has failed. A successful answer without a body, such as a 204, comes back as an error although it only means that no product is disabled, and a cancelled call also ends as an ordinary error result. Only real failures should be errors: an empty success should give an empty list, and cancellation should reach the caller as cancellation.

The function turns one request into one Resource, and two of its decisions are too coarse. Success requires both a non-null body and a successful status, so an answer that is successful but empty drops into the error branch. The request itself sits in a try whose only handler catches Exception and yields null, and a null response also lands in the error branch. Inside a suspend function that handler catches the CancellationException used to stop a coroutine, so stopping the caller is treated like a lost connection.

Two inputs show it. For a 204 with no body, body() is null, the condition is false, and the result is Resource.error with code 204, null data and a null message, since a successful response has no error body. With the new condition the status alone decides, so the same answer becomes Resource.success with code 204 and an empty list. For a scope cancelled while the request is pending, the present handler returns null and the function goes on to build an error with a null code and a null message. Under the new lines the exception leaves the function and no LiveData is produced.

For the empty answer I could accept only code 204, but the question asked is which products are disabled now, and any successful status without a list gives the same reply: none. Passing a null body into success would be another option, but then each observer has to handle a success without data. Using orEmpty() keeps a success always holding a list, and a body that is present goes through with the same contents. For cancellation, a separate handler ahead of the general one is the smallest step. Narrowing the general handler to IOException would also let cancellation through, but parsing errors and other exceptions that are errors today would then escape to callers, which nobody wants here.

I take CancellationException from java.util.concurrent, because on the JVM the coroutine library's type of that name is an alias for it, and the file already imports from java.util. Real failures keep their shape: a request that throws anything else still gives an error with a null code, and an unsuccessful status still gives its code and the text of the error body. The comment that describes a 204 as an error becomes false, so the outcomes move into a KDoc on the function, where callers will look for them. PassViewModelLegacy obtains this repository through getInstance, which is unaffected; its observers probably handle an empty list already, but that is worth checking.

A test should pin down that a 204 gives a success with code 204 and an empty list, and that a 200 with a list still returns that list. It should also check that a 500 stays an error with its code and body text, and that an IOException gives an error with a null code. Finally, a CancellationException thrown by the REST interface must come out of the function instead of becoming a Resource.

@@ -13,6 +13,7 @@
 import it.dalrodor.app.repository.interfaces.IPassRepository
 import it.lanrotor.core.models.Resource
 import java.util.Calendar
+import java.util.concurrent.CancellationException
 
 @Deprecated(message = "Must be moved to te repository")
 open class PassRepository private constructor(
@@ -39,6 +40,15 @@
 
     }
 
+    /**
+     * Asks for the products that are disabled at the present moment and waits for the answer.
+     *
+     * - Any successful status gives a success with its code. An answer without a body, such as a
+     *   204, means that no product is disabled and carries an empty list.
+     * - Any other status gives an error with its code and the text of the error body.
+     * - A request that threw gives an error with a null code, except for cancellation, which is
+     *   passed on to the caller.
+     */
     override suspend fun getDisabledProducts(): LiveData<Resource<List<DisabledProduct>>> {
         // Both bounds use the same timestamp. A product matches when its to_date is at or after
         // now and its from_date is at or before now, so its window contains the present moment.
@@ -57,18 +67,19 @@
             add("from_date", now)
         }
 
-        // a failed request leaves no response and is reported as an error
+        // A failed request leaves no response and is reported as an error. Cancellation is no
+        // failure, so it is thrown on and a cancelled caller stops instead of getting a result.
         val response = try {
             TNApplication.instance.restInterface.getDisabledProducts(query.toString(), "-updatedAt")
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             null
         }
 
-        // Success needs both a successful status and a non-null body. For example, a 204 with no
-        // body becomes an error with code 204, and a request that threw gives an error with a null
-        // code.
+        // the status alone decides; a successful answer without a body lists no disabled products
         return MutableLiveData(
-            if (response?.body() != null && response.isSuccessful) Resource.success(response.code(), response.body())
+            if (response != null && response.isSuccessful) Resource.success(response.code(), response.body().orEmpty())
             else Resource.error(response?.code(), null, response?.errorBody()?.string())
         )
     }
